The household income, expense and livestock adapter can only add rows. Each save of the same household's answers adds another full row for that ghardhuri_no. Nothing can correct a stored household in place, and nothing can tell whether a household has been stored at all. Duplicates then come back together from the per-number query and are all handed on at upload time.

The adapter should let a form:
- overwrite an existing household's answers,
- save answers so a household keeps a single row (updating when it exists, inserting only when it does not),
- ask whether a household is already stored.

Existing insert, query and delete behaviour must not change.

Today the adapter has exactly three data operations. insertDetails takes thirty strings, opens a writable connection through opnToWrite, fills a ContentValues with one put per column, inserts it and closes the connection. queryRetrieve returns every row for a ghardhuri_no. deleteEntry removes every row for a ghardhuri_no.

The javadoc on queryRetrieve already says the schema lets several rows share one number. So the only write path always creates a new row, and nothing in the adapter can reach an existing one. When a household's form is filled in a second time, the adapter has no choice but to store it again. The duplicates come back side by side from queryRetrieve.

The upload screen reads with queryRetrieve and then calls deleteEntry on the same number. Whatever it uploads probably includes every duplicate. The form screen only ever calls insertDetails. The gap is in this adapter: it offers no update and no existence check, so no caller can avoid the duplication.

What I want is three additions.

First, an update that overwrites the rows of one ghardhuri_no with a full set of answers. It should report how many rows it changed.

Second, a save that uses the update and falls back to an insert only when nothing was changed. That gives callers a single call that keeps one row per household.

Third, a simple existence check.

The update and the insert need the same thirty-column ContentValues. Copying the thirty put calls into a second method would leave two lists that must be kept in step by hand. The column list is exactly what a later schema change would touch.

So I turn the existing body into a private builder that returns the filled ContentValues. The public insertDetails keeps its exact signature and becomes a thin wrapper: it opens, inserts the builder's values, and closes. The put lines stay where they are. Only the head and tail of that method change: the signature becomes the private builder's, and the insert-and-close tail becomes a return.

The existing comments about the insert move with the insert call into the wrapper. These are the -1 return on rejection and the one-connection-per-call note, and they stay true there. The javadoc that says every argument must be a non-null string stays on insertDetails. The new public methods point back to it, because they take the same thirty arguments in the same order.

An alternative would be for the save to call hasEntry first and then choose insert or update. That costs an extra query and an extra open and close. Basing the decision on the row count that SQLiteDatabase.update already returns is cheaper and needs no separate read.

It also behaves sensibly with data stored before this change. If a number already has two rows from earlier insertDetails calls, the update rewrites both and returns 2, and no third row is added. The save does not try to collapse old duplicates into one. That would mean deleting rows behind the caller's back, and deleteEntry already exists for callers who want that.

Connection handling follows the pattern the class comment describes. Each new method opens through an opn method and closes before returning. updateDetails uses opnToWrite, the insert wrapper does the same as before, and hasEntry uses opnToRead, like deleteEntry.

The save therefore opens and closes once for the update and, when it falls back, once more for the insert. Each connection is closed before the next opn call replaces openHelper_ob and database_ob, so nothing is left dangling. queryRetrieve stays the only method that leaves its connection open, and its contract is unchanged.

hasEntry queries only the ghardhuri_no column with a bound "=?" argument and a limit of "1". It takes the count, closes the cursor and then the connection, and returns whether the count is above zero. Passing the number as a selection argument matches how queryRetrieve and deleteEntry already filter. The limit keeps the check cheap even when duplicates exist.

Now some concrete values. Say household "12" is saved twice with insertDetails, first with khana "5000" and then with khana "6000". Today the table holds two rows for "12", and queryRetrieve("12") returns a cursor with getCount() of 2, one row per khana value. After this change, insertDetails still gives exactly that, because its behaviour is untouched.

If the form instead calls the new save twice, things go differently. The first call's update finds nothing and returns 0, so the insert runs and one row exists with khana "5000". The second call's update changes that row and returns 1, so no insert runs. queryRetrieve("12") then returns one row with khana "6000", and hasEntry("12") is true. For a number such as "99" that was never stored, hasEntry returns false and updateDetails returns 0 without touching anything.

There is one edge case around nulls. insertDetails swallows a NOT NULL rejection, because insert returns -1 and that result is not kept, as its comment says. SQLiteDatabase.update probably raises a constraint exception instead of returning quietly. So callers of the update and the save must respect the same non-null rule that the insertDetails javadoc states; I note that in the new javadoc.

Empty strings are fine in both paths, since the columns are text and only nulls are refused.

Comments need mending as well. The class header says insertDetails and deleteEntry open and close a connection around their single statement. That would become incomplete, and for the save it is no longer "single". The field comment on openHelper_ob lists insert, query and delete as the methods that read names through it, and the update and existence check do too.

I also add a sentence to the queryRetrieve javadoc. It says that rows written only through the save stay one per number, while rows from repeated inserts can still stack up. That tells an upload caller what to expect.

Nothing used by callers today changes. insertDetails keeps its name, parameter list, void result and connection behaviour, and queryRetrieve and deleteEntry are not touched. The form screen's call and the upload screen's queryRetrieve and deleteEntry calls keep compiling and behave exactly as now. Moving the form to the save is a separate step for that screen.

A test should pin down the following:
- two saves of the same number leave one row, carrying the second call's values;
- an update on an unknown number returns 0 and inserts nothing;
- an update over two pre-existing duplicate rows returns 2;
- hasEntry flips from false to true after a save and back to false after deleteEntry;
- insertDetails still produces a second row when called twice.

The last one guards the unchanged contract that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and deletes household income, expense and livestock rows of the AFNAI_GHAR3 table,
- * keyed by ghardhuri_no. Each opn method builds a fresh AfnaiGhar3OpenHelper from that helper's
- * own database name and version and keeps both the helper and its connection in fields. The other
- * methods then work through those fields. insertDetails and deleteEntry open and close a
- * connection around their single statement. queryRetrieve leaves its connection open for the
+ * Stores, reads, updates and deletes household income, expense and livestock rows of the
+ * AFNAI_GHAR3 table, keyed by ghardhuri_no. Each opn method builds a fresh AfnaiGhar3OpenHelper
+ * from that helper's own database name and version and keeps both the helper and its connection
+ * in fields. The other methods then work through those fields. insertDetails, updateDetails,
+ * hasEntry and deleteEntry open and close a connection around their single statement; saveDetails
+ * does so once for its update and once more when it falls back to an insert. queryRetrieve leaves its connection open for the
  * returned cursor, so the caller must call Close after reading it.
  */
 package com.crystal.survey.demoapp.Afnai_Ghar_Vayeko;
@@ -16,8 +17,8 @@
 public class AfnaiGhar3Adapter{
 
     /**
-     * Each opn call replaces this helper, and the insert, query and delete methods read table and
-     * column names through it.
+     * Each opn call replaces this helper, and the insert, update, query, existence and delete
+     * methods read table and column names through it.
      */
     AfnaiGhar3OpenHelper openHelper_ob;
     Context context;
@@ -64,6 +65,57 @@
     ,String mouriko_ghar, String krishi_pashupalan, String byapar, String nokari, String baidesik , String jyaladari, String anya_income, String khana, String latakapada, String shikshya, String upachar, String chadparva, String marmatsamvar, String anya_kharcha)
     {
         opnToWrite();
+        // insert returns the new row id, or -1 when SQLite rejects the row, for example because of
+        // a null value; that result is not kept.
+        database_ob.insert(openHelper_ob.TABLE_NAME, null, buildContentValues(ghardhuri_no, khetipati, bisadi, barsik_rasainikmal, bisadi_rakam, pashupalan, gai, goru, raga, bhaisi, bakhra, bangur, ghoda, kukhura, hans, macha,
+                mouriko_ghar, krishi_pashupalan, byapar, nokari, baidesik, jyaladari, anya_income, khana, latakapada, shikshya, upachar, chadparva, marmatsamvar, anya_kharcha));
+        // Because the connection is closed right after the insert, each call opens and closes its
+        // own connection.
+        Close();
+    }
+
+    /**
+     * Overwrites every row whose ghardhuri_no equals the first argument with the given values and
+     * returns how many rows changed, 0 when the number has no rows yet. Takes the same arguments
+     * as insertDetails; they must be non-null, since update does not turn a rejected row into -1.
+     */
+    public int updateDetails(String ghardhuri_no, String khetipati,
+                              String  bisadi, String barsik_rasainikmal, String bisadi_rakam, String pashupalan, String gai, String goru, String raga, String bhaisi, String bakhra, String bangur , String ghoda, String kukhura, String hans, String macha
+    ,String mouriko_ghar, String krishi_pashupalan, String byapar, String nokari, String baidesik , String jyaladari, String anya_income, String khana, String latakapada, String shikshya, String upachar, String chadparva, String marmatsamvar, String anya_kharcha)
+    {
+        opnToWrite();
+        int updated = database_ob.update(openHelper_ob.TABLE_NAME, buildContentValues(ghardhuri_no, khetipati, bisadi, barsik_rasainikmal, bisadi_rakam, pashupalan, gai, goru, raga, bhaisi, bakhra, bangur, ghoda, kukhura, hans, macha,
+                mouriko_ghar, krishi_pashupalan, byapar, nokari, baidesik, jyaladari, anya_income, khana, latakapada, shikshya, upachar, chadparva, marmatsamvar, anya_kharcha),
+                openHelper_ob.GHARDHURI_NO + "=?", new String[] { ghardhuri_no });
+        Close();
+        return updated;
+    }
+
+    /**
+     * Stores one household without adding a duplicate: existing rows for the number are updated,
+     * and a new row is inserted only when the update changed nothing. Takes the same arguments as
+     * insertDetails.
+     */
+    public void saveDetails(String ghardhuri_no, String khetipati,
+                              String  bisadi, String barsik_rasainikmal, String bisadi_rakam, String pashupalan, String gai, String goru, String raga, String bhaisi, String bakhra, String bangur , String ghoda, String kukhura, String hans, String macha
+    ,String mouriko_ghar, String krishi_pashupalan, String byapar, String nokari, String baidesik , String jyaladari, String anya_income, String khana, String latakapada, String shikshya, String upachar, String chadparva, String marmatsamvar, String anya_kharcha)
+    {
+        if (updateDetails(ghardhuri_no, khetipati, bisadi, barsik_rasainikmal, bisadi_rakam, pashupalan, gai, goru, raga, bhaisi, bakhra, bangur, ghoda, kukhura, hans, macha,
+                mouriko_ghar, krishi_pashupalan, byapar, nokari, baidesik, jyaladari, anya_income, khana, latakapada, shikshya, upachar, chadparva, marmatsamvar, anya_kharcha) == 0)
+        {
+            insertDetails(ghardhuri_no, khetipati, bisadi, barsik_rasainikmal, bisadi_rakam, pashupalan, gai, goru, raga, bhaisi, bakhra, bangur, ghoda, kukhura, hans, macha,
+                    mouriko_ghar, krishi_pashupalan, byapar, nokari, baidesik, jyaladari, anya_income, khana, latakapada, shikshya, upachar, chadparva, marmatsamvar, anya_kharcha);
+        }
+    }
+
+    /**
+     * Puts each argument under its column, in schema order, so insert and update write the same
+     * columns. Needs openHelper_ob, so callers run an opn method first.
+     */
+    private ContentValues buildContentValues(String ghardhuri_no, String khetipati,
+                              String  bisadi, String barsik_rasainikmal, String bisadi_rakam, String pashupalan, String gai, String goru, String raga, String bhaisi, String bakhra, String bangur , String ghoda, String kukhura, String hans, String macha
+    ,String mouriko_ghar, String krishi_pashupalan, String byapar, String nokari, String baidesik , String jyaladari, String anya_income, String khana, String latakapada, String shikshya, String upachar, String chadparva, String marmatsamvar, String anya_kharcha)
+    {
 
 
         ContentValues contentValues = new ContentValues();
@@ -99,19 +151,15 @@
         contentValues.put(openHelper_ob.ANYA_KHARCHA, anya_kharcha);
 
 
-        // insert returns the new row id, or -1 when SQLite rejects the row, for example because of
-        // a null value; that result is not kept.
-        database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
-        // Because the connection is closed right after the insert, each call opens and closes its
-        // own connection.
-        Close();
+        return contentValues;
 
     }
 
 
     /**
      * Returns every row whose ghardhuri_no equals the argument, since the schema lets several rows
-     * share one number. The cursor's columns follow cols, so index 0 is ghardhuri_no, index 29 is
+     * share one number. Rows written only through saveDetails stay one per number, while repeated
+     * insertDetails calls still add rows. The cursor's columns follow cols, so index 0 is ghardhuri_no, index 29 is
      * ANYA_KHARCHA, and _id is not included.
      */
     public Cursor queryRetrieve(String ghardhuri_no)
@@ -136,6 +184,20 @@
         Close();
     }
 
+    /**
+     * Tells whether at least one row with this ghardhuri_no is stored, for example so a form can
+     * show that a household was already saved. Opens and closes its own connection.
+     */
+    public boolean hasEntry(String ghardhuri_no)
+    {
+        opnToRead();
+        Cursor cursor = database_ob.query(openHelper_ob.TABLE_NAME, new String[] { openHelper_ob.GHARDHURI_NO }, openHelper_ob.GHARDHURI_NO + "=?", new String[] { ghardhuri_no }, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        Close();
+        return found;
+    }
+
 
 
 
